When location is switched off, trying to open the clock-in screen only flashes a short toast, "请先开启定位", and leaves the user to find the right page in the system settings alone. For someone trying to clock in on time, that is a dead end. Ask the user in a way that stays on screen until answered, and let them go straight to the system location settings from there, or decline. The clock-in screen must still not open while location is off. Where such a prompt cannot be shown, or the device has no such settings page, the existing toast should appear.

The clock-in screen sits behind a series of checks, and one of them is that location is enabled. When that check fails, the else branch does exactly one thing: it calls ToastUtil.shortToast with "请先开启定位". The message is correct, but it disappears by itself and offers nothing to act on. The user has to remember it, leave the app, find the location page in the system settings and come back. Of the checks named in the header comment, this is one the user can put right in seconds if taken to the right place.

So I want a dialog in that branch, with the same text, one button that opens the system location settings and one that dismisses it. Android has a standard intent action for that page, Settings.ACTION_LOCATION_SOURCE_SETTINGS, so no new dependency is needed. I use the platform AlertDialog rather than a project dialog class, because I would only be guessing at what a shared dialog helper here looks like.

The awkward part is the Context. A toast can be shown from nearly any context, but a dialog needs the window of a running activity. The entry point accepts a plain Context, so a caller may hand over an application context, or a themed wrapper around an activity, which is what a view often returns from getContext. A bare instanceof Activity test would miss the wrapper and quietly fall back to the toast. I therefore walk down through ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come inside the loop before unwrapping any further.

Timing matters as well. This branch runs inside callbacks, and the user may have left the calling screen by the time it is reached. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, where the toast has no such dependency on that window. The lookup therefore returns null for an activity that is finishing or destroyed, and the prompt then treats it just like having no activity: it shows the toast. The callback probably arrives on the main thread, since the neighbouring branch starts an activity from it, but that is worth confirming because a dialog is stricter about it.

Take a caller that passes a live activity while location is off. Under the present lines the result is the toast "请先开启定位" and nothing else. Under the new lines it is a dialog with that same message and the buttons "去开启" and "取消". The first opens the system page, the second just closes the dialog. Now take an application context with location off: the present lines show the toast, and the new ones do too, because unwrapping ends at a base context that is neither a wrapper nor an Activity and the lookup returns null.

The platform documentation warns that a matching settings page may not exist on every device. Without protection, tapping "去开启" there would crash the app, which is far worse than the toast it replaces. I catch ActivityNotFoundException around that one startActivity call and show the toast instead. The catch stays that narrow so that any other failure still surfaces. Since the text now appears in three places, it moves into a constant, so that the dialog and both fallbacks cannot drift apart.

I considered resuming the clock-in automatically once the user returns from the settings. That would need a result or lifecycle hook in whichever screen made the call, and a static entry point has no clean access to one. Opening the clock-in screen first and prompting from inside it is the other option, but that would break the rule in the header comment that a failed check keeps the screen closed. Asking the user to tap clock-in once more is a small price, and the checks then run afresh.

The header comment stays true in saying that the screen is not opened when a step fails, but it should now also mention the offer to open the settings. One thing still has to be checked: isLocationEnable probably reports the system location switch. If it also reflected the app's own permission, the location page would not be the right destination for that case.

Tests should pin down four things. A live activity with location off gets the dialog and no clock-in screen. Its positive button starts the location settings action. An application context and a finishing activity both get the toast without a crash. A themed wrapper around a live activity gets the dialog. ClockInTest launches SigninActivity directly with an intent, and the prompt is reached only from the static entry path, so that kind of launch should not be affected.

@@ -2,12 +2,18 @@
  * Opens the clock-in screen only after a chain of asynchronous checks, and then hosts
  * SigninFragment for the resolved project. The checks are privacy consent, the location permission
  * request, location being enabled, and the project not being closed. If any step fails, the screen
- * is not opened.
+ * is not opened. When location is off, the user is offered the system location settings and has to
+ * start the clock-in again afterwards.
  */
 package com.ellerel.usinglabor.function.attendance.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.common.api.helper.ProjectHelper;
@@ -21,6 +27,8 @@
  * 考勤打卡
  */
 public class SigninActivity extends BaseActivity {
+
+    private static final String LOCATION_OFF_TIP = "请先开启定位";
 
     private long projectID;
 
@@ -47,11 +55,51 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        ToastUtil.shortToast("请先开启定位");
+                        promptLocationOff(context);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers the system location settings, or shows a toast where no dialog can be shown.
+     */
+    private static void promptLocationOff(Context context) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
+            ToastUtil.shortToast(LOCATION_OFF_TIP);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOCATION_OFF_TIP)
+                .setPositiveButton("去开启", (dialog, which) -> openLocationSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtil.shortToast(LOCATION_OFF_TIP);
+        }
+    }
+
+    /**
+     * Unwraps the context to its activity; null if there is none or it is already going away.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
